Spare earth elementals are wasted today. Every turn the AI draws a random enemy, so an earth can walk toward one base and then turn toward another. Each spare also leaves on its own the moment it has no crystal task, so spares reach the enemy one at a time. In a game with no enemy left, the random draw fails outright.

The target should be the nearest enemy base, kept until that team leaves the game. Spares should gather at home and attack in groups, but not wait forever. Crystal tasks should pull home-waiting earths before attackers already on their way.

Right now `takeTurn` copies nothing. It takes `gameState.getTeams()`, removes our own team from that list, creates a new `Random`, and picks `teamList.get(rand.nextInt(teamList.size()))` as `enemyTeam`. That happens on every turn, including the first, where nothing else acts. Near the end of the second branch, every earth still in `unassignedEarth` is told to move to that team's base, unless it already stands on it.

I see three problems in those lines. The first is the random draw: a spare earth halfway to one base may be sent to another on the next turn, and its steps toward the first base are lost. The second is that `rand.nextInt(0)` throws when no enemy team is left, and this runs before any other logic. The third is that every spare leaves alone in the same turn it becomes spare. An earth freed by an invalid task, or one just spawned without a task, starts walking by itself. The spares therefore arrive in a slow line of single units, which the code's own comment calls getting beaten up.

I want one goal: spare earths attack a stable target together. First, the target. I will choose the enemy whose base is closest to ours, measured with `getMinimumDistance`, which `tileCost` already uses on positions. I will keep that team as long as it is still in the game. The choice lives in a new field `targetTeam` and a helper `chooseTargetTeam`. The helper works on `new ArrayList<>(gameState.getTeams())`, so it no longer removes anything from the list the game state returns. If the copy has no enemies, the helper clears the target and returns null, and the crash is gone. If the old target has left, the helper picks the nearest of the teams that remain. Attackers already on the road then head for the new base, because their move target is worked out again every turn.

I will not keep the random pick and only draw it less often. A random stable target could send the whole army to the far side of the map while a close base stays free. The nearest base also costs the fewest steps, and that matters more once units move together, because the whole group walks the same distance.

Second, the waves. Each earth is either waiting at our base or already attacking. I record attackers by id in a new list `attackingEarth`. I use ids because the rest of the class already keeps earths that way in `assignedEarth`, and `getEarthElemental` resolves ids. A helper `isEarthElementalAttacking` mirrors `isEarthElementalAssigned` and also compares by value after unboxing. Earths waiting at home move to our base position if they are not already there. Once at least `WAVE_SIZE` earths are waiting, which I set to 3, all of them go into `attackingEarth` in the same turn and move toward the target base.

A group that never reaches three should not wait forever. Some maps may have few spare earths, and a single spare that waits for the whole game is useless. So I count turns in `turnCount` and note in `rallyStartTurn` when the current group started. If `turnCount - rallyStartTurn` reaches `MAX_RALLY_TURNS`, which I set to 20, the group leaves at whatever size it has. `rallyStartTurn` goes back to -1 whenever no earth is waiting or a wave has just left. That way the next group starts its own count and does not inherit an old one.

Crystal tasks still come first. Today the loop that hands earths to tasks takes `unassignedEarth.remove(0)`, and that list contains every earth without a task. Once attackers exist, an attacker deep in enemy land could be called back while a waiting earth stands at home. So I build the list in two parts: waiting earths first, then attackers appended at the end. `remove(0)` therefore prefers the earth at home. When an attacker does get assigned to a task, I remove its id from `attackingEarth` at the same point where it is added to `assignedEarth`. If its task later ends, it comes back as a waiting earth. It does not resume a stale attack.

Dead attackers have to be forgotten, just as `assignedEarth` is cleaned today. Right after the `toCleanse` removal, I scan `attackingEarth` with `getEarthElemental` and remove the dead ids with `removeAll`. A dead earth never appears in `earthElementals`, so a stale id would not cause wrong moves. But the list would grow without limit, and removing dead ids keeps it honest.

The "no enemy" case goes through the same helper. `sendSpareEarth` receives a null `enemyTeam`. It then clears `attackingEarth`, treats every spare as waiting, and never launches. Everyone gathers at home. This replaces an exception with idle units, which is the only sensible action when nobody is left to fight.

Here is an example with two enemy teams, whose bases are 12 and 30 steps from ours, and one spare earth that appears this turn. Under the current lines, that earth leaves at once toward whichever base the dice pick. On the next turn it may turn toward the other base. Under the new lines, the team at 12 steps is chosen and kept. The lone earth waits at our base, `rallyStartTurn` is set to the current `turnCount`, and the earth stays until two more spares join it or 20 turns pass. Then it leaves, and it never turns around while the team at 12 steps is still in the game.

A second example has three spares on one turn. All three are added to `attackingEarth` and move to the nearest enemy base in the same turn. Suppose a crystal task then becomes valid without an earth. The next turn's list has no waiting earths, so the first attacker is taken, removed from `attackingEarth` and assigned. The other two keep going.

The first turn still only builds tasks, as before. `turnCount` is incremented there and `chooseTargetTeam` runs there. That turn cannot crash any more when no enemy exists. The spawn rule is unchanged: `needMoreEarth` still causes one `spawn(Earth.class)`.

The `java.util.Random` import is no longer used, so it goes. The comment that a new enemy is drawn each turn is now false, so it is replaced. So is the comment that says every earth without a task this turn attacks. No name that other code uses changes. `getEarthElemental`, `getCrystal`, `traversePath` and the `earthId` field on tasks behave as before, so path costs and task validity are untouched.

A test should pin down several things. With one spare, no move toward an enemy happens for fewer than 20 turns, and it happens 20 turns after the waiting began. With three spares, all of them are launched on the same turn. The target stays the same over many turns and changes only after that team leaves `getTeams()`. A game with only our team no longer throws. And a task that needs an earth takes a waiting earth before an attacker.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.selranix.api.attribute.Tile;
 import org.selranix.api.attribute.World;
@@ -27,6 +26,14 @@
 
 	List<FindCrystal> crystalTasks;
 	List<Integer> assignedEarth;
+	List<Integer> attackingEarth = new ArrayList<>();	//Spare earths already sent at the enemy.
+
+	Team targetTeam;				//Enemy whose base our waves go for.
+	int turnCount;
+	int rallyStartTurn = -1;		//Turn the current group began to gather, -1 if nobody waits.
+
+	static final int WAVE_SIZE = 3;				//Spare earths that leave together.
+	static final int MAX_RALLY_TURNS = 20;		//Longest a small group waits before leaving anyway.
 
 	static ElementsGameState globalGameState;			//For static functions that need it.
 
@@ -43,11 +50,10 @@
         List<Earth> earthElementals = gameState.team(team).get(Earth.class);
         List<Crystal> crystals = gameState.world().get(Crystal.class);
 
-        List<Team> teamList = gameState.getTeams();
-        teamList.remove(team);
-        Random rand = new Random();
-        // A new enemy is drawn every turn, so spare earths may switch target between turns.
-        Team enemyTeam = teamList.get(rand.nextInt(teamList.size()));
+        turnCount++;
+        // The target stays the same from turn to turn and only changes once its team has left
+        // the game. It is null when no enemy is left.
+        Team enemyTeam = chooseTargetTeam(gameState, team, base);
 
         // The first turn only builds one task per crystal. Nothing moves or spawns until the
         // second turn.
@@ -72,6 +78,15 @@
         		// used as an index.
         		assignedEarth.remove(earth);
         	}
+
+        	//Forget attackers that have died.
+        	List<Integer> deadAttackers = new ArrayList<>();
+        	for(Integer earth : attackingEarth) {
+        		if(getEarthElemental(gameState, earth) == null) {
+        			deadAttackers.add(earth);
+        		}
+        	}
+        	attackingEarth.removeAll(deadAttackers);
 
         	// Check to see if any tasks have been completed or whatever else
         	// May have changed about the state of the task.
@@ -104,13 +119,20 @@
         	}
 
         	List<Earth> unassignedEarth = new ArrayList<>();
+        	List<Earth> unassignedAttackers = new ArrayList<>();
 
         	//Collect elementals that have no task yet.
         	for(Earth earth : earthElementals) {
         		if (!isEarthElementalAssigned(earth.getId())) {
-        			unassignedEarth.add(earth);
-        		}
-        	}
+        			if (isEarthElementalAttacking(earth.getId())) {
+        				unassignedAttackers.add(earth);
+        			} else {
+        				unassignedEarth.add(earth);
+        			}
+        		}
+        	}
+        	// Earths waiting at home are handed to tasks before any attacker is called back.
+        	unassignedEarth.addAll(unassignedAttackers);
 
         	//Order a new elemental if we don't have enough tor perform our tasks.
         	boolean needMoreEarth = false;
@@ -123,6 +145,9 @@
 	        				Earth earth = unassignedEarth.remove(0);
 	        				task.assignEarthElement(earth);
 	        				assignedEarth.add(earth.getId());
+	        				//An attacker called back to a task is no longer part of a wave.
+	        				Integer earthId = earth.getId();
+	        				attackingEarth.remove(earthId);
 	        			} else {
 	        				//Oh dear, not enough Elementals
 	        				needMoreEarth = true;		//We tried.  We really did.  That's all you can ask of anyone.
@@ -138,15 +163,9 @@
         	}
 
         	//if there are any left over Elementals, they've done their job valiantly.
-        	//And so we send them to the enemy base to get beaten up.
-        	Base enemyBase = gameState.team(enemyTeam).base();
-        	// Only earths that got no task this turn attack.
-        	for(Earth earth : unassignedEarth) {
-        		if(!earth.getPosition().equals(enemyBase.getPosition())) {
-        			//Annnnnnnnd, attack!
-        			earth.move(enemyBase.getPosition());
-        		}
-        	}
+        	//They gather at our base and go for the target's base in waves, not one by one.
+        	// Only earths that got no task this turn take part.
+        	sendSpareEarth(gameState, base, enemyTeam, unassignedEarth);
 
         	//If conditions require that we need more Elemental.
         	//Then use some of our hoarded crystals to make more!
@@ -181,6 +200,16 @@
 		return false;
 	}
 
+	public boolean isEarthElementalAttacking(int earthId) {
+		for(Integer earth : attackingEarth) {
+			// Unboxing makes this a comparison by value.
+			if (earth == earthId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Crystal getCrystal(ElementsGameState gameState, int crystalId) {
 		for(Crystal crystal : gameState.world().get(Crystal.class)) {
 			if(crystal.getId() == crystalId){
@@ -188,6 +217,93 @@
 			}
 		}
 		return null;
+	}
+
+	Team chooseTargetTeam(ElementsGameState gameState, Team myTeam, Base myBase) {
+		// Work on a copy so the game's own team list is left alone.
+		List<Team> enemies = new ArrayList<>(gameState.getTeams());
+		enemies.remove(myTeam);
+
+		if (enemies.isEmpty()) {
+			targetTeam = null;		//Nobody left to fight.
+			return null;
+		}
+
+		//Stick with the current target while its team is still in the game.
+		if (targetTeam != null && enemies.contains(targetTeam)) {
+			return targetTeam;
+		}
+
+		//Otherwise go for the enemy base closest to ours.
+		Team closest = enemies.get(0);
+		int closestDistance = Integer.MAX_VALUE;
+		for(Team enemy : enemies) {
+			Base enemyBase = gameState.team(enemy).base();
+			int distance = enemyBase.getPosition().getMinimumDistance(myBase.getPosition());
+			if (distance < closestDistance) {
+				closest = enemy;
+				closestDistance = distance;
+			}
+		}
+		targetTeam = closest;
+		return targetTeam;
+	}
+
+	void sendSpareEarth(ElementsGameState gameState, Base base, Team enemyTeam, List<Earth> spareEarth) {
+		//Split the spares into earths waiting at home and earths already sent off.
+		List<Earth> rallying = new ArrayList<>();
+		List<Earth> attackers = new ArrayList<>();
+		for(Earth earth : spareEarth) {
+			if (isEarthElementalAttacking(earth.getId())) {
+				attackers.add(earth);
+			} else {
+				rallying.add(earth);
+			}
+		}
+
+		if (enemyTeam == null) {
+			//Nobody to fight, so everyone comes home and waits.
+			attackingEarth.clear();
+			rallying.addAll(attackers);
+			attackers.clear();
+		}
+
+		//Remember when the current group started to gather.
+		if (rallying.isEmpty()) {
+			rallyStartTurn = -1;
+		} else if (rallyStartTurn == -1) {
+			rallyStartTurn = turnCount;
+		}
+
+		//Launch once the group is big enough, or once it has waited so long
+		//that holding it back any longer is a waste.
+		boolean launch = enemyTeam != null && !rallying.isEmpty() &&
+				(rallying.size() >= WAVE_SIZE || turnCount - rallyStartTurn >= MAX_RALLY_TURNS);
+		if (launch) {
+			for(Earth earth : rallying) {
+				attackingEarth.add(earth.getId());
+			}
+			attackers.addAll(rallying);
+			rallying.clear();
+			rallyStartTurn = -1;
+		}
+
+		//Gather at home.
+		for(Earth earth : rallying) {
+			if(!earth.getPosition().equals(base.getPosition())) {
+				earth.move(base.getPosition());
+			}
+		}
+
+		if (enemyTeam != null) {
+			Base enemyBase = gameState.team(enemyTeam).base();
+			for(Earth earth : attackers) {
+				if(!earth.getPosition().equals(enemyBase.getPosition())) {
+					//Annnnnnnnd, attack!
+					earth.move(enemyBase.getPosition());
+				}
+			}
+		}
 	}
 
     @SuppressWarnings("rawtypes")
